The test helpers only know the activity's main window. When a dialog or popup is open, a wait that times out fails with a complaint about the number of root nodes instead of saying what was on screen. Screenshots leave the dialog out, and a player shown in a dialog is not found. Tests of such screens are therefore hard to diagnose and easy to misread. Timeouts, screenshots and the list of shown players should cover every visible window over the activity, with screenshots showing dialogs in place and dimmed behind. Screens with one window should give what they give today.

Three helpers share the same blind spot. The wait loop builds its timeout message from onRoot, the screenshot helper draws window.decorView, and shownPlayers starts its walk from that same decorView. All three assume that the screen is one window. A dialog or a popup breaks that assumption, because each lives in a window of its own with its own view tree and its own compose root.

The timeout message is the worst of the three, because it fails at the moment it is needed. onRoot stands for exactly one root node, and printToString has to resolve it. With an activity and one dialog there are two matches, so resolving it throws an assertion error about the count while the message is still being built. The developer never sees "timed out; screen:" and may well go looking for a broken selector, when in fact a condition did not come true in time.

For the message I ask for all nodes that match isRoot and print each one. The collection has a printToString of its own, but as far as I recall its default depth prints only the matched nodes, and it numbers its entries, so even a plain screen would read differently. Indexing into the collection and printing each node by itself keeps the full depth. When there is only one root I return its tree with no heading, so the message for an ordinary screen stays as it is. With two roots the text reads "timed out; screen:", then "root 1 of 2:" and the first tree, then "root 2 of 2:" and the second.

For the view side I need the root views of all windows. Robolectric's record of shown dialogs would be one source, but compose popups are probably added straight to the window manager and are not dialogs, so menus would still be missing. WindowInspector.getGlobalWindowViews is a public platform call that returns the root views of every window in the process, which covers both. It arrives with API 29, so below that shownWindows returns just the activity's decor view and those callers keep today's behaviour.

That call is process-wide, so its result needs some care. I always put the activity's own decor view first, whether or not the window manager has it yet, because both helpers work on it today without asking. From the rest I drop windows that are not visible, such as a dialog that has been hidden but not dismissed, and windows of type TYPE_BASE_APPLICATION, which are the main windows of other activities. A dialog left open by another activity would still be counted. Tying a dialog's decor view back to its activity is unreliable through its context, and I accept that limit for test code.

The screenshot keeps its bitmap at the size of the activity's window and then draws the windows in the order they come, each moved by its screen position relative to the activity's. Suppose the activity is 320 by 470 and a dialog of 200 by 100 sits at 60, 185. Today the PNG is 320 by 470 and holds the activity alone, as if the dialog had never opened. Afterwards it has the same size, with the dialog drawn from 60, 185. For the activity's own window the offset is zero, so its pixels land where they do now.

I also draw the dimming that a window asks for. Without it a dialog with a transparent surround looks pasted onto a bright screen, which is misleading in a picture meant to show what the user sees. If the window has FLAG_DIM_BEHIND, I paint black at its dimAmount before drawing it, so 0.6 becomes an alpha of 153. The activity's window is exempt: nothing lies beneath it in the picture, and an activity with a dialog theme would otherwise change its output.

shownPlayers keeps its recursive walk and simply runs it once per window. For a video opened full screen in a dialog it returns an empty list today if the activity holds no other PlayerView with a player, and afterwards it returns the dialog's player. Players in the activity come first and in the same order as before. I do not remove duplicates: a player attached to two views already appears twice within one window, and a test may want to notice exactly that.

The signatures of the wait, screenshot and player helpers do not change, and the new helpers are private. HomeJobTest and SearchJobTest both take StandIns.server, which has no part in this. Tests that already open a dialog and count players could see a longer list, which is the point of the change, but it is worth checking whether any of them relies on the shorter one.

A test should open a compose dialog, let a short wait expire, and check that the message begins with "timed out" and contains text from both the activity and the dialog. Another should put a PlayerView in a dialog and expect its player after the activity's. For the screenshot, a solid-coloured dialog and one pixel inside it are enough. The placement depends on what Robolectric reports for a dialog's location, so I would check that first and only then fix exact coordinates in a test.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Looper
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import com.zalritia.app.data.network.ConnectionConfig
 import com.zalritia.app.data.player.InAppStreamExtractor
@@ -39,11 +43,19 @@
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out; screen:\n" + onRoot(useUnmergedTree = true).printToString() }
+        check(System.currentTimeMillis() < end) { "timed out; screen:\n" + printScreen() }
         mainClock.advanceTimeBy(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
+}
+
+/** The trees of all compose roots; a dialog or popup has a root of its own beside the activity's. */
+private fun SemanticsNodeInteractionsProvider.printScreen(): String {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+    val count = roots.fetchSemanticsNodes().size
+    if (count == 1) return roots[0].printToString()
+    return (0 until count).joinToString("\n") { "root ${it + 1} of $count:\n" + roots[it].printToString() }
 }
 
 fun SemanticsNodeInteractionsProvider.hasText(text: String, substring: Boolean = false): Boolean =
@@ -52,23 +64,53 @@
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
     waitFor(timeoutMs) { hasText(text, substring) }
 
-/** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
+private val View.windowParams get() = layoutParams as? WindowManager.LayoutParams
+
+/**
+ * The root views of the activity's window and of the visible dialogs and popups, the activity's first.
+ * The main windows of other activities are left out. Before API 29 only the activity's window is known.
+ */
+private fun ComponentActivity.shownWindows(): List<View> {
+    val own = window.decorView
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listOf(own)
+    return listOf(own) + WindowInspector.getGlobalWindowViews().filter {
+        it !== own && it.visibility == View.VISIBLE &&
+            it.windowParams?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+    }
+}
+
+/** Draws the window of [root] at its place relative to [base], above the dimming that it asks for. */
+private fun Canvas.drawWindow(root: View, base: View) {
+    val params = root.windowParams
+    if (root !== base && params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+    }
+    val (left, top) = IntArray(2).also { root.getLocationOnScreen(it) }
+    val (baseLeft, baseTop) = IntArray(2).also { base.getLocationOnScreen(it) }
+    save()
+    translate((left - baseLeft).toFloat(), (top - baseTop).toFloat())
+    root.draw(this)
+    restore()
+}
+
+/** Draws the activity's window, and the dialogs and popups over it, into a PNG of that window's size (needs @GraphicsMode(NATIVE)). */
 fun ComponentActivity.screenshot(file: File) {
     val view = window.decorView
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    for (root in shownWindows()) canvas.drawWindow(root, view)
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** The ExoPlayers that the activity's PlayerViews show. */
+/** The ExoPlayers that the activity's PlayerViews show, then those shown in the dialogs and popups over it. */
 fun ComponentActivity.shownPlayers(): List<androidx.media3.common.Player> {
     val found = mutableListOf<androidx.media3.common.Player>()
     fun walk(view: android.view.View) {
         if (view is androidx.media3.ui.PlayerView) view.player?.let { found += it }
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(window.decorView)
+    for (root in shownWindows()) walk(root)
     return found
 }
 
